The expert ranking section in the forecast header misbehaves when some of its four lists come back empty. Every tab is always shown, so tapping one with no experts leaves a blank grid. The first load always lands on the recommended tab even when that list is empty. If all four lists are empty, the section still appears as an empty box. The section should only offer tabs that have experts. When the current tab has nothing, it should start on the first tab that does. It should stay hidden when there is nothing to rank.

Today `setForecastTopExpert` stores the `ExpertListAllEntity` and hides `llRank` only when the whole entity is null. In every other case it makes `llRank` visible and builds a fresh `mZhuanjiaAdapter`. It then loads the fan list and immediately calls `updateChange(expertType)`, which replaces that list with whichever list belongs to the remembered tab. `updateChange` picks a list in a switch and colours the four tabs with four pairs of nearly identical lines. Nothing anywhere checks whether the chosen list has any entries.

That causes three visible problems. First, all four tabs stay tappable regardless of data. A server answer whose `getMing_list()` is empty still shows the 命中率 tab, and tapping it highlights the tab over an empty grid. Second, the starting tab is whatever `expertType` holds, which is 0 on a first call. If the top list is empty but the fan list is not, the user first sees nothing. Third, an entity whose four lists are all empty still turns `llRank` on, so the header shows a titled section with no content.

The fix belongs in this class, because only the header knows which tab maps to which list and how the tab strip is drawn. Two concerns need handling. One is which tabs to offer for a given entity. The other is which tab to select when the requested one has no data. Both depend on looking up a list by tab index, and today that lookup only exists inside the switch in `updateChange`. So I want that lookup as its own small private method returning `List<ExpertListEntity>`. It keeps the existing rule that any index outside 1 to 3 means the top list.

On top of the lookup I add a second private method that resolves a requested tab. It keeps the requested index when its list is non-empty. Otherwise it walks indices 0 to 3 and returns the first one with entries, or -1 when every list is empty.

`updateChange` then becomes simpler. After its two existing guards it resolves the index, and returns without touching anything if the result is negative. Otherwise it writes the resolved index to `expertType` before calling `setNewData`, so items drawn from the new data still see the new tab. The four colour lines and four background lines collapse into a loop over the tabs.

For that loop, and for hiding tabs, I keep the four tab views in an array filled once in the constructor, right after `ButterKnife.bind` and `init()`. The order is `tvTj`, `tvFhl`, `tvMzl`, `tvLhb`, which matches the indices the click handler already passes to `updateChange`. That ordering is what keeps the tab-to-index mapping consistent, so the array has to be built in exactly that order.

In `setForecastTopExpert`, after the existing null check, I loop over the tabs and set each to GONE or VISIBLE depending on whether its list is empty. While doing so I note whether any list has data. If none does, I hide `llRank` and return before building an adapter. Otherwise `llRank` becomes visible exactly as before.

The redundant `setNewData(getFan_list())` goes away, since `updateChange` always replaced it. The comment explaining that replacement is rewritten to describe the fallback instead. I also reword the field comment on `mZhuanjiaAdapter`, because the adapter is now rebuilt only when at least one list has entries, not on every non-null call. I update the class header comment to mention the hidden tabs and the fallback.

I considered a different approach: leave all tabs visible and show an empty-state message when a list is empty. That needs a view the layout probably does not have, and it still lets the user pick something useless. I also considered doing the fallback only in `setForecastTopExpert` and leaving `updateChange` alone. But `updateChange` is the one place that writes `expertType` and repaints the tabs. Putting the resolution there means a tap and a data refresh obey the same rule, and the remembered tab never points at an empty list.

Worked examples. Suppose `setForecastTopExpert` is called first with a top list of 0 entries, a fan list of 4, a ming list of 0 and a red list of 2.

Under the current lines, `llRank` turns visible and the grid briefly gets the 4 fan experts. `updateChange(0)` then swaps in the empty top list, leaving an empty grid under a highlighted 推荐 tab. A tap on 命中率 gives another empty grid.

Under the new lines, the 推荐 and 命中率 tabs are set to GONE. The remaining two stay visible. `updateChange(0)` resolves 0 to 1, sets `expertType` to 1, shows the 4 fan experts and highlights 返还率. If the user then taps 连红榜, the red list has 2 entries, so index 3 is kept.

With a second entity where all four lists are empty, the current code shows `llRank` over an empty grid. The new code hides `llRank` and builds no adapter.

When every list has entries, nothing changes. All tabs are visible, the requested index is kept, and the same list and the same tab colours result as today. That covers the normal case callers depend on. `ForecastArticleFrag` keeps calling `setForecastTopExpert(entity.getData())` with the same argument type, and no public signature changes.

Edge cases need care. A null entity still stores null and hides `llRank` only. The tab visibility from an earlier call is left as it is, which is harmless because the tabs probably sit inside the ranking section. If an all-empty entity arrives after a good one, `expertListAllEntity` now holds the empty entity while `mZhuanjiaAdapter` still exists from before. A later tap would resolve to -1 and change nothing, rather than blanking the grid, and with every tab hidden such a tap should not happen anyway.

An out-of-range `expertType` such as 7 still maps to the top list. If the top list is non-empty, 7 is kept and no tab is highlighted, just as now. If the top list is empty, the fallback chooses the first tab with data. The remembered tab also survives refreshes: if it still has data after new data arrives it stays selected, and if not the first non-empty tab takes over. The lookup guards against a null entity itself, so the resolver is safe to call from either entry point.

A test should pin down several things. Tabs with empty or null lists are GONE and the others VISIBLE after `setForecastTopExpert`. The first load selects the first non-empty tab when tab 0 is empty. A remembered tab is kept across a refresh when its list still has entries, and replaced when it does not. An entity with four empty lists leaves `llRank` hidden. The selected tab alone gets the white text and `bg_ff554b_c4` background, and the grid's item count matches the resolved list.

@@ -2,8 +2,9 @@
  * Builds a header for a forecast screen made of an image banner, a row of topic tiles, a schedule
  * and ranking entry pair, and a four-tab grid of experts. The constructor inflates and binds the
  * layout, and init hides every section; each public setter then shows its own section only when it
- * is given data. setForecastTopExpert stores an ExpertListAllEntity, and updateChange later swaps
- * which of its lists the expert adapter shows, recording the chosen tab in expertType. The click
+ * is given data. setForecastTopExpert stores an ExpertListAllEntity and hides the tabs whose lists
+ * are empty, and updateChange later swaps which of its lists the expert adapter shows, recording the
+ * chosen tab in expertType and falling back to the first tab that has experts. The click
  * handlers read type and schedule_play_type when a click happens, so those setters affect clicks
  * made after they are called.
  */
@@ -119,8 +120,8 @@
      */
     private BaseQuickAdapter<ForecastTopItemEntity, BaseViewHolder> mTuijianAdapter;
     /**
-     * Rebuilt on each setForecastTopExpert call with non-null data; updateChange swaps its list in
-     * place.
+     * Rebuilt on each setForecastTopExpert call whose data holds at least one non-empty list;
+     * updateChange swaps its list in place.
      */
     private BaseQuickAdapter<ExpertListEntity, BaseViewHolder> mZhuanjiaAdapter;
     /**
@@ -145,6 +146,10 @@
     private ExpertListAllEntity expertListAllEntity;
     //专家类型
     private int expertType;
+    /**
+     * The four ranking tabs in updateChange index order; filled once the views are bound.
+     */
+    private TextView[] expertTabs;
 
     public void setSchedule_play_type(String schedule_play_type) {
         this.schedule_play_type = schedule_play_type;
@@ -161,6 +166,8 @@
         inflate(context, R.layout.head_forecast_view, this);
         ButterKnife.bind(this);
         init();
+        // Same order as the indices passed to updateChange by the tab click handlers.
+        expertTabs = new TextView[]{tvTj, tvFhl, tvMzl, tvLhb};
 
         // When either audit flag is set, the three ranking tabs get period labels instead of
         // metric labels; the same check is repeated for each tab.
@@ -204,6 +211,19 @@
             return;
         }
 
+        // Tabs whose list is empty are hidden, so no tap can lead to a blank grid.
+        boolean hasAnyExperts = false;
+        for (int i = 0; i < expertTabs.length; i++) {
+            boolean hasExperts = !ListUtils.isEmpty(getExpertList(i));
+            expertTabs[i].setVisibility(hasExperts ? View.VISIBLE : View.GONE);
+            hasAnyExperts |= hasExperts;
+        }
+        // With no list to show, the ranking section stays hidden instead of showing an empty grid.
+        if (!hasAnyExperts) {
+            llRank.setVisibility(View.GONE);
+            return;
+        }
+
         llRank.setVisibility(View.VISIBLE);
         // A new adapter is created on each call; each item is drawn with the current expertType.
         mZhuanjiaAdapter = new BaseQuickAdapter<ExpertListEntity, BaseViewHolder>(R.layout.compt_expert_attention) {
@@ -230,11 +250,9 @@
             }
         });
         rvGuanzhuZhuanjia.setAdapter(mZhuanjiaAdapter);
-        // The fan list set here is replaced right away by updateChange, which loads the list for
-        // the current tab; on a first call, with expertType 0, the grid ends up showing the top
-        // list.
-        mZhuanjiaAdapter.setNewData(expertListAllEntity.getFan_list());
-
+        // updateChange loads the list for the current tab, or for the first tab that has experts
+        // when the current one is empty; on a first call, with expertType 0, that is the top list
+        // whenever it has entries.
         updateChange(expertType);
     }
 
@@ -458,43 +476,58 @@
 
     /**
      * Both the adapter and the entity must exist, so a tab tapped before setForecastTopExpert
-     * changes neither the list nor the tab colours nor expertType.
+     * changes neither the list nor the tab colours nor expertType. When the requested tab has no
+     * experts, the first tab in order that has some is selected instead; when none has, nothing
+     * changes.
      */
     private void updateChange(int expertType) {
         if(mZhuanjiaAdapter == null) return;
         if(expertListAllEntity == null) return;
+        int selectedType = firstAvailableExpertType(expertType);
+        if (selectedType < 0) return;
         // The field is written before the list is replaced, so the items drawn from the new data
         // use the new tab index.
-        HeadForecastView.this.expertType = expertType;
+        HeadForecastView.this.expertType = selectedType;
+        mZhuanjiaAdapter.setNewData(getExpertList(selectedType));
+
+        // The selected tab gets white text on the red rounded background, and the others get grey
+        // text on a transparent background.
+        for (int i = 0; i < expertTabs.length; i++) {
+            boolean selected = selectedType == i;
+            expertTabs[i].setTextColor(selected ? Color.parseColor("#ffffff") : Color.parseColor("#ACACAC"));
+            expertTabs[i].setBackgroundResource(selected ? R.drawable.bg_ff554b_c4 : R.drawable.bg_tran);
+        }
+    }
+
+    /**
+     * Returns the list behind a tab index; any index outside 1 to 3 falls back to the top list, so
+     * an unexpected value still shows the recommended list.
+     */
+    private List<ExpertListEntity> getExpertList(int expertType) {
+        if (expertListAllEntity == null) return null;
         switch (expertType) {
             case 0://推荐
-            // Any index outside 1 to 3 falls back to the top list, so an unexpected value still
-            // shows the recommended list.
             default:
-                mZhuanjiaAdapter.setNewData(expertListAllEntity.getTop_list());
-                break;
+                return expertListAllEntity.getTop_list();
             case 1://返还率
-                mZhuanjiaAdapter.setNewData(expertListAllEntity.getFan_list());
-                break;
+                return expertListAllEntity.getFan_list();
             case 2://命中
-                mZhuanjiaAdapter.setNewData(expertListAllEntity.getMing_list());
-                break;
+                return expertListAllEntity.getMing_list();
             case 3://连红
-                mZhuanjiaAdapter.setNewData(expertListAllEntity.getRed_list());
-                break;
-        }
-
-        // The selected tab gets white text on the red rounded background, and the others get grey
-        // text on a transparent background.
-        tvTj.setTextColor(expertType == 0 ? Color.parseColor("#ffffff") : Color.parseColor("#ACACAC"));
-        tvFhl.setTextColor(expertType == 1 ? Color.parseColor("#ffffff") : Color.parseColor("#ACACAC"));
-        tvMzl.setTextColor(expertType == 2 ? Color.parseColor("#ffffff") : Color.parseColor("#ACACAC"));
-        tvLhb.setTextColor(expertType == 3 ? Color.parseColor("#ffffff") : Color.parseColor("#ACACAC"));
-
-        tvTj.setBackgroundResource(expertType == 0 ? R.drawable.bg_ff554b_c4 : R.drawable.bg_tran);
-        tvFhl.setBackgroundResource(expertType == 1 ? R.drawable.bg_ff554b_c4 : R.drawable.bg_tran);
-        tvMzl.setBackgroundResource(expertType == 2 ? R.drawable.bg_ff554b_c4 : R.drawable.bg_tran);
-        tvLhb.setBackgroundResource(expertType == 3 ? R.drawable.bg_ff554b_c4 : R.drawable.bg_tran);
+                return expertListAllEntity.getRed_list();
+        }
+    }
+
+    /**
+     * Keeps the requested index when its list has entries, otherwise picks the first tab from 0 to
+     * 3 that has some, and returns -1 when every list is empty.
+     */
+    private int firstAvailableExpertType(int expertType) {
+        if (!ListUtils.isEmpty(getExpertList(expertType))) return expertType;
+        for (int i = 0; i < expertTabs.length; i++) {
+            if (!ListUtils.isEmpty(getExpertList(i))) return i;
+        }
+        return -1;
     }
 
 
